In the rifle night fire drill, every pause between engagements just says "Pause". The firer gets no hint whether the next exposure is a single, double or triple target, although the shots expected and the time allowed both depend on it. Each pause should name the kind of engagement coming next and how long it will be exposed. The drill description should mention this and say what the first engagement is, since no pause comes before it. The final "Finish" step, the exposure times, the shot limits and the five-second delay must stay as they are.

The drill builds six exposures, each followed by an instruction step. Today that step always starts with the message "Pause", a length of 5 seconds, and the muted and pausing settings on. Only after the sixth exposure is it turned into "Finish". So the five pauses between engagements are identical, whatever comes after them.

That matters because the exposures are not identical. Engagements 1 to 3 expect one shot in 8 seconds, 4 and 5 expect two shots in 12 seconds, and 6 expects three shots in 16 seconds. The description explains how time follows from the number of targets, but it does not say in which order the engagements come. Someone who has just finished the third exposure sees "Pause" and has no way to tell that the next one wants two shots rather than one. The pause is the natural place to say so, since it is the only step between two exposures.

The cause is in how the loop is arranged. The shot count and length of an engagement exist only as assignments on the current rule: a default of one shot and 8 seconds, then overrides under checks on i. When the loop reaches the pause after engagement 3, nothing has yet worked out what engagement 4 will be. To look one step ahead, the pause needs the engagement plan in a form that can be read by position.

I could leave the overrides alone and add a second set of checks for the pause text, for instance that i of 3 or 4 announces a double target. That is shorter, but it states the same plan twice, shifted by one, and a later change to one set would make the drill announce something it does not present. Another route is to build all the steps and then go back over the list to fill in the messages. The list is created as a raw ArrayList, so that would need casts and careful index arithmetic over alternating step types. Neither is attractive for six fixed entries.

So I put the shot counts in one small constant, ENGAGEMENT_SHOTS, holding 1, 1, 1, 2, 2, 3, and give the time for a number of targets in exposureSeconds, which returns 8, 12 or 16. The exposure takes both its limit and its length from these, and pauseMessage reads the entry after the engagement just finished. The announcement and the exposure then cannot disagree, because both come from the same entry. The loop bound and the check for the last engagement use the length of the same table, so the lookahead stops exactly where the table ends.

Take the pause after engagement 3. Under the present lines its message is "Pause". Under the new ones pauseMessage(3) reads the fourth entry, which is 2, and gives "Pause. Next: double target, 12 seconds". The exposure that follows has i equal to 4, reads the same entry, and gets a limit of 2 and a length of 12.0f, as it does now. After engagement 5 the message becomes "Pause. Next: triple target, 16 seconds". After engagement 1 it is "Pause. Next: single target, 8 seconds".

The index needs care. The loop counts engagements from 1 while the array counts from 0, so the current engagement is at i - 1 and the next one is at i. Using i directly in pauseMessage looks like an off-by-one slip, so I leave a short comment there. For i equal to 6 there is no next entry, and the method returns "Finish" before it touches the array. That step still gets a length of 0 and is still unmuted in the block that follows, so only the place where its text is chosen moves.

The first engagement is the one case a pause cannot cover, since none precedes it. I don't want to add an opening instruction step: the first exposure carries the beep cue and is started through drill.begin, and a new step in front of it would change how the drill starts and how many steps it has. A sentence in the description saying that the first engagement is a single target closes the gap without touching the sequence. The description also says that the pauses name what is coming.

I keep the word "Pause" at the front of the new text so the step still reads as a pause at a glance. The pauses stay muted, so the message is probably something the firer reads rather than hears, and it is short enough for 5 seconds. It still has to be checked that no other code compares a step's message with the exact word "Pause"; that seems unlikely, given that the steps carry their own pausing setting.

The drill is created with a no-argument constructor when it is added to the list of drills, and that stays as it is. There is no switch for the new text: every run of this drill gets it, which is what the firer needs. The seconds are stored as a float, so I cast them to int for the message; all three values are whole numbers, and the text reads "12 seconds" instead of "12.0 seconds".

A test should call buildSteps and check that there are twelve steps, with exposure limits 1, 1, 1, 2, 2, 3 and lengths 8, 8, 8, 12, 12, 16. It should then compare the first five pause messages with the exposure that follows each one, which guards the lookahead against a shift by one. Finally it should pin the last step: text "Finish", length 0, not muted, while the other pauses remain muted at 5 seconds.

@@ -1,7 +1,7 @@
 /*
- * Builds a six-engagement night rifle table in which each exposure is followed by a muted pause,
- * and the last pause is an unmuted finish. score sets each exposure's or pause's length in
- * seconds, and shotCountLimit sets the shots expected.
+ * Builds a six-engagement night rifle table in which each exposure is followed by a muted pause
+ * that names the next engagement, and the last pause is an unmuted finish. score sets each
+ * exposure's or pause's length in seconds, and shotCountLimit sets the shots expected.
  */
 package app.training;
 
@@ -13,6 +13,10 @@
 
 class RifleNightFireDrill extends ScoredDrill
 {
+    // Shots expected in each engagement, in firing order, one per target. The exposures and the
+    // pause messages both read this table, so what is announced is what is presented.
+    private static final int[] ENGAGEMENT_SHOTS = {1, 1, 1, 2, 2, 3};
+
     RifleNightFireDrill()
     {
         this.title = "Table VI Rifle Night Fire CBRN";
@@ -22,7 +26,9 @@
                 + "\uf06c Single target engagements are exposed for 8 seconds.\n"
                 + "\uf06c Double target engagements are exposed for 12 seconds.\n"
                 + "\uf06c Triple target engagements are exposed for 16 seconds.\n"
-                + "There is a 5-second delay at night between each engagement.";
+                + "There is a 5-second delay at night between each engagement. "
+                + "During each delay the drill names the next engagement and its exposure time. "
+                + "The first engagement is a single target.";
 
         this.drillId = 98;
         this.autoAdvance = false;
@@ -46,51 +52,70 @@
         };
     }
 
+    // Exposure time in seconds for an engagement with the given number of targets, as listed in
+    // the description.
+    private static float exposureSeconds(int targets)
+    {
+        if (targets == 1)
+            return 8.0f;
+
+        if (targets == 2)
+            return 12.0f;
+
+        return 16.0f;
+    }
+
+    // Text of the step after the given engagement, counted from 1: what comes next, or the finish
+    // after the last one.
+    private static String pauseMessage(int engagement)
+    {
+        if (engagement == ENGAGEMENT_SHOTS.length)
+            return "Finish";
+
+        // The table counts from 0, so this is the entry of the engagement that follows.
+        int targets = ENGAGEMENT_SHOTS[engagement];
+
+        String label = "single target";
+        if (targets == 2)
+            label = "double target";
+        else if (targets == 3)
+            label = "triple target";
+
+        return "Pause. Next: " + label + ", " + (int) exposureSeconds(targets) + " seconds";
+    }
+
     @Override
     public void buildSteps()
     {
         this.cachedScore = -1;
 
         this.steps = new ArrayList();
-        for (int i = 1; i <= 6; i++)
+        for (int i = 1; i <= ENGAGEMENT_SHOTS.length; i++)
         {
+            int shots = ENGAGEMENT_SHOTS[i - 1];
+
             ExposureStep rule = new ExposureStep();
-            rule.score = 8.0f;
+            rule.score = exposureSeconds(shots);
             rule.active = true;
             rule.enabled = true;
-            rule.shotCountLimit = 1;
+            rule.shotCountLimit = shots;
 
             // The beep cue sets waitForShots, so the first exposure starts through drill.begin,
             // and onExit does not schedule its advance until it has a hit.
             if (i == 1)
                 rule.setCueCommand("Beep");
 
-            // Exposures 4 and 5 take two shots over 12 s, and exposure 6 takes three shots over 16
-            // s; the rest stay at one shot over 8 s.
-            if (i == 4 || i == 5)
-            {
-                rule.shotCountLimit = 2;
-                rule.score = 12.0f;
-            }
-
-            if (i == 6)
-            {
-                rule.shotCountLimit = 3;
-                rule.score = 16.0f;
-            }
-
             this.steps.add(rule);
 
             InstructionStep pause = new InstructionStep();
-            pause.message = "Pause";
+            pause.message = pauseMessage(i);
             pause.score = 5.0f;
             pause.setMuted(true);
             pause.setPausing(true);
             pause.active = true;
 
-            if (i == 6)
+            if (i == ENGAGEMENT_SHOTS.length)
             {
-                pause.message = "Finish";
                 // The finish step gets no wait time.
                 pause.score = 0.0f;
                 pause.setMuted(false);
